The ad slot detail screen loses everything the tester has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. The chosen orientation and render type go back to their defaults, the callback list is emptied, and the status line resets. The result that carries the unit's load status back to the caller is also lost, so the previous screen no longer learns the outcome. The screen should come back exactly as it was left, and it should still return the last status when closed.

Today onCreate reads the unit only from the intent, under "water_fall_config". The savedInstanceState bundle goes to super and is never used again. All of the screen's own state lives in fields and views of this one instance: orientation and renderType, the labels in orientationText and renderText, the Config rows in callbackAdapter.items, and the text, enabled flag and selected flag of statusText. The result is set too, but only inside onLoadResult. When the activity is destroyed and rebuilt, a new instance runs onCreate from scratch and all of this is gone.

The result matters most. onLoadResult writes waterfallConfig.loadStatus and calls setResult(RESULT_OK, intent) on the current instance. A recreated instance has never called setResult. If the tester rotates after a successful load and then leaves, the caller gets no data back, even though the test finished. The unit read again from the intent is a fresh deserialised copy, so it also lacks the loadStatus the callback wrote.

Here is a concrete case. The tester picks 横版 (orientation 2, and by OrientationConfirmListener's hand the matching label). A callback named, say, "onAdLoad" arrives, so the list has one row and the status reads "测试完成", enabled and not selected. Then the tester rotates. Under the present lines the new instance has orientation 1 and renderType 2, whatever labels the layout ships with, a list count of 0, and the layout's initial status text with statusText selected. The screen's tests show that initial text as "未测试". No result is set, so the caller sees a cancelled screen. Under the new lines the same rotation gives orientation 2 with "横版" shown, the same render type and label, one enabled row named "onAdLoad", "测试完成" enabled and not selected, and a RESULT_OK result carrying the unit with loadStatus 1.

The standard mechanism fits here: override onSaveInstanceState and read the bundle back in onCreate. A retained fragment or a view model would also work, but they would pull in classes this file does not use. They would also not survive process death, which the bundle does. Everything that needs saving is small: two ints, a few strings, three booleans, a list of names and the unit. The unit is already Serializable, because it travels through the intent with getSerializableExtra and putExtra.

For the labels I save the text actually shown rather than rebuilding it from orientation and renderType. The strings are chosen by the confirm listeners, and the render label depends on waterfallConfig.loadType as well, with a special case for 7. Copying that mapping here would mean keeping two copies in step. The shown text is by definition the right label for the saved numbers, and loadType does not change across recreation. I store the text with toString() and putString, so spans never have to go through the parcel.

For the callback list I keep my own ArrayList<String> of names next to the adapter rows. The rows are Config objects built with name and enabled = true, and every row is enabled, so the name is all that is needed to rebuild one. Keeping the names in the activity means I do not depend on the exact element type of callbackAdapter.items. It is probably a list of Config, but I only ever call add on it here. Row creation moves into one helper that both onLoadResult and the restore path call. That way a restored row cannot differ from a live one, and the name list cannot drift from the adapter.

The result also moves into a helper that builds the intent, calls setResult and remembers in a boolean that a result exists. On restore, if that flag was saved as true, the helper runs again with the restored unit. The caller then gets the same RESULT_OK and the same loadStatus it would have got before the recreation. If no callback had arrived, nothing is set, which matches today's behaviour for an untouched screen.

The unit itself needs care in ordering. The renderDialog is built with waterfallConfig.loadType, and the slot and code id views read fields of the unit. So I swap in the saved unit straight after the intent read, before anything uses it, and only when the bundle actually holds one. The intent copy stays the source on a fresh start, and the saved copy, with its loadStatus, wins after recreation. The views, labels, list and status can only be restored once findViewById has run and the adapter is attached, so that part runs at the very end of onCreate. It overrides the initial setSelected(true) with the saved flag. I adjust the comment next to that call so it stays true.

onSaveInstanceState is protected in Activity. I declare my override public, the same way onCreate is public here. Widening is always legal, and it compiles whether or not TestToolActivity already overrides the method publicly. I call super first so the framework still saves its view hierarchy state.

There are edge cases. A first launch has a null bundle, so every restore branch is skipped and the screen behaves exactly as now. A recreation before any load saves an empty name list, the untouched labels and resultSet false, so nothing visible changes and no result appears. Several callbacks before a rotation are saved in arrival order and rebuilt in that order. The last status label, and therefore the last loadStatus, is the one that survives, which keeps the "last callback wins" rule the existing comment describes.

Some things stay out of scope. A FeedAdLoader request still in flight during recreation holds a LoadCallback bound to the old instance. Its late callbacks will update the dead views and be lost to the new screen. Fixing that means rethinking how requests are owned, which is a separate piece of work. The two dialogs are still built once per instance, so a dialog open at rotation is not reopened. The extra key "water_fall_config" and the status values 1 and 2 that the caller reads stay exactly as they are.

The class header comment and the comments around the result should say that state and result survive recreation, so I extend the header. The onLoadResult comments still describe what happens on a callback and stay.

A test should pin down the round trip. It should drive the screen to 横版 and the 模版（模版2.0） render label, deliver one success callback, and recreate the activity through the test controller. Then it should assert orientation 2, renderType 1, both labels, a callbackAdapter count of 1, "测试完成" as the status, and a RESULT_OK result whose unit has loadStatus 1. A second case should recreate an untouched screen and still see "未测试", an empty list, no result and the default orientation and render type. That shows the restore path leaves a fresh screen alone.

@@ -3,7 +3,9 @@
  * and starts a feed ad load with the screen size when the load button is tapped. Each callback
  * from that load is added as a row to the callback list. Each callback also updates the unit's
  * load status and the status line. After each callback the unit is set again as the screen's
- * result, so the caller gets the last status when this screen closes.
+ * result, so the caller gets the last status when this screen closes. The chosen orientation and
+ * render type, the callback rows, the status line and that result are kept in the saved instance
+ * state, so the screen comes back as it was after rotation or process death.
  */
 package com.bytedance.mtesttools.act;
 
@@ -26,6 +28,8 @@
 import com.bytedance.mtesttools.ui.TestToolActivity;
 import com.txsw.game.mz.R;
 
+import java.util.ArrayList;
+
 /**
  * <p/>
  * 广告位详情：选择横竖版和渲染方式，加载广告，列出到达的回调，并把更新后的 AdUnit 返回给调用方
@@ -52,12 +56,33 @@
 
     public CallbackListAdapter callbackAdapter;
 
+    private static final String STATE_CONFIG = "state_water_fall_config";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_ORIENTATION_TEXT = "state_orientation_text";
+    private static final String STATE_RENDER_TYPE = "state_render_type";
+    private static final String STATE_RENDER_TEXT = "state_render_text";
+    private static final String STATE_CALLBACKS = "state_callbacks";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_ENABLED = "state_status_enabled";
+    private static final String STATE_STATUS_SELECTED = "state_status_selected";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /** Names of the listed callbacks in arrival order, saved so the rows can be rebuilt. */
+    private final ArrayList<String> callbackNames = new ArrayList<String>();
+
+    /** Whether a result has been set; a recreated screen sets it again. */
+    private boolean resultSet = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put an AdUnit under "water_fall_config"; the next lines read its fields
         // without a null check.
         waterfallConfig = (AdUnit) getIntent().getSerializableExtra("water_fall_config");
+        // After recreation the saved copy wins, so its loadStatus matches the restored status line.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONFIG) != null) {
+            waterfallConfig = (AdUnit) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
         showTitle("广告位详情", true);
         ((TextView) findViewById(R.id.slot_id)).setText(waterfallConfig.slotId);
         ((TextView) findViewById(R.id.code_id)).setText("代码位ID：" + waterfallConfig.codeId);
@@ -65,7 +90,7 @@
         renderText = findViewById(R.id.render_text);
         statusText = findViewById(R.id.slot_load_status);
         // The status line starts selected; onLoadResult clears the selection when the first
-        // callback arrives.
+        // callback arrives, and a recreated screen takes the saved selection instead.
         statusText.setSelected(true);
 
         OrientationListener orientationListener = new OrientationListener();
@@ -104,6 +129,11 @@
                         metrics.widthPixels, metrics.heightPixels, new LoadCallback());
             }
         });
+
+        // Put back what the previous instance showed once every view and the adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -113,10 +143,7 @@
     private void onLoadResult(String callbackName, int status, String statusLabel) {
         // Every callback, success or failure, becomes one enabled Config row named after the
         // callback.
-        Config config = new Config();
-        config.name = callbackName;
-        config.enabled = true;
-        callbackAdapter.items.add(config);
+        addCallbackRow(callbackName);
         callbackAdapter.notifyDataSetChanged();
         // The status is 1 on success and 2 on failure; the status text is enabled only for 1.
         waterfallConfig.loadStatus = status;
@@ -125,9 +152,69 @@
         statusText.setSelected(false);
         // The result is replaced on every callback, so if several callbacks arrive, the caller
         // gets the status of the last one.
+        publishResult();
+    }
+
+    /** Adds one enabled row for a callback and remembers its name for the saved state. */
+    private void addCallbackRow(String callbackName) {
+        Config config = new Config();
+        config.name = callbackName;
+        config.enabled = true;
+        callbackAdapter.items.add(config);
+        callbackNames.add(callbackName);
+    }
+
+    /** Sets the unit, with its current loadStatus, as the result under the key it arrived with. */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("water_fall_config", waterfallConfig);
         setResult(RESULT_OK, intent);
+        resultSet = true;
+    }
+
+    /** Restores selections, callback rows, status line and result saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        orientation = state.getInt(STATE_ORIENTATION, orientation);
+        String orientationLabel = state.getString(STATE_ORIENTATION_TEXT);
+        if (orientationLabel != null) {
+            orientationText.setText(orientationLabel);
+        }
+        renderType = state.getInt(STATE_RENDER_TYPE, renderType);
+        String renderLabel = state.getString(STATE_RENDER_TEXT);
+        if (renderLabel != null) {
+            renderText.setText(renderLabel);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CALLBACKS);
+        if (names != null) {
+            for (String name : names) {
+                addCallbackRow(name);
+            }
+            callbackAdapter.notifyDataSetChanged();
+        }
+        String statusLabel = state.getString(STATE_STATUS_TEXT);
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+        }
+        statusText.setEnabled(state.getBoolean(STATE_STATUS_ENABLED, statusText.isEnabled()));
+        statusText.setSelected(state.getBoolean(STATE_STATUS_SELECTED, statusText.isSelected()));
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, waterfallConfig);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_ORIENTATION_TEXT, orientationText.getText().toString());
+        outState.putInt(STATE_RENDER_TYPE, renderType);
+        outState.putString(STATE_RENDER_TEXT, renderText.getText().toString());
+        outState.putStringArrayList(STATE_CALLBACKS, callbackNames);
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+        outState.putBoolean(STATE_STATUS_ENABLED, statusText.isEnabled());
+        outState.putBoolean(STATE_STATUS_SELECTED, statusText.isSelected());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
